The bar chart drawn for the chart-reading stage of the tour does not explain itself. It shows coloured bars on either side of a bare line, and nothing in the picture says which side is a gain and which is a loss, or gives the eye a level to compare bar heights against. Someone learning to read the chart needs exactly that. The picture should carry the words Gain and Loss in the matching colours and show faint reference levels behind the bars. Bars should spread evenly over the space available. When the picture is too small for words, it should still show a clean chart.

The present painting is a single axis line at mid-height plus one rectangle per entry in `BARS`, green-toned above the axis and red-toned below. That is a recognisable bar chart, but a reader has to know the convention already to learn anything from it. This picture stands in when the Trade Log is not on screen, so it should teach the two things a newcomer asks: what up and down mean, and how big one bar is next to another.

For the first question I draw the words Gain and Loss in a strip to the left of the plot, each in the colour of its bars and centred in its own half. A legend under the chart would be the other obvious choice, but it would take height from bars that only have half the component each way. Putting the words beside the half they describe ties position and colour together, which also helps someone who cannot tell the two colours apart. Enabling shape antialiasing does not smooth text, so the label code asks for text antialiasing separately.

For the second question I draw faint lines at half and full scale on both sides. They use the same reach as the bars, half the height less four pixels, so a line and a bar of the same fraction meet at the same row. In a component 320 by 120, the middle is 60 and the reach is 56, which puts the guides at rows 4, 32, 88 and 116. The 0.55 bar is 31 pixels tall and starts at row 29, so it visibly passes the half line, while the 0.45 bar stops short of it. I leave the guides without numbers, because the heights are sample fractions and a currency or tick value would be invented. They go down before the axis and the bars so that they stay in the background.

The strip for the words makes the plot narrower, and that exposes a weakness in the slot arithmetic. One truncated `w / BARS.length` is used for every bar, which is exact at 320 but loses the remainder elsewhere. If the longer word measures 28 pixels, the strip is 34 and the plot 286; a single slot of 35 would strand six pixels at the right edge. I compute each slot's start and end from its index instead, so slots differ by at most a pixel and the last one ends at the component's edge.

Narrow sizes matter because the tour window caps the requested width at its wrap width, so the picture can come out smaller than its natural size. The words therefore appear only when their strip takes no more than a quarter of the width and a line of text fits in half the height. Otherwise the plot starts at zero. At 100 pixels wide, a 34-pixel strip exceeds the limit of 25, so the words go. The present lines then give slots of 12 and put the last bar at pixels 87 to 92; the new ones start its slot at 87 with a width of 13 and put it at 90 to 95, closer to balanced margins.

Very small heights need a little care too. With a middle below four, the current multiplication yields zero or negative bar heights, and nothing is filled. I clamp the reach at zero, which still fills nothing and keeps the guides from landing on the wrong sides of the axis; they simply collapse onto it and the axis is painted over them.

A test can paint the component into a `BufferedImage`. At 320 by 120 it should find painted pixels in the left strip both above and below the middle, and guide pixels at rows 4 and 116. At 100 by 37 it should find the gain colour at column 93 just above the axis, which today is bare, provided the test font is wide enough for the words to be dropped. Label widths depend on the font, so the assertions should avoid exact bar positions in the labelled case. The existing check that `sizedFor(160)` gives half the preferred height remains valid, since nothing here asks for a different size.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,7 +11,8 @@
 
 /**
  * Small drawn picture of a Visual Charts bar chart, shown under the chart-reading stage's text
- * when the Trade Log is not on screen for the callout to point at.
+ * when the Trade Log is not on screen for the callout to point at. Both sides of the axis are
+ * named where there is room, and faint guides mark half and full scale.
  */
 final class TourPreview extends JComponent {
 
@@ -19,6 +21,12 @@
     private static final Color AXIS = new Color(120, 128, 136);
     private static final Color GAIN = new Color(92, 170, 120);
     private static final Color LOSS = new Color(200, 96, 96);
+    private static final Color GUIDE = new Color(120, 128, 136, 70);
+    private static final String GAIN_LABEL = "Gain";
+    private static final String LOSS_LABEL = "Loss";
+    private static final int LABEL_GAP = 6;
+    /** Guide line levels, on the same scale as the bars. */
+    private static final double[] GUIDES = {1.0, 0.5, -0.5, -1.0};
     /** Sample bar heights, as fractions of half the plot height; negative bars are losses. */
     private static final double[] BARS = {0.55, -0.3, 0.8, 0.2, -0.65, 0.45, -0.15, 0.9};
 
@@ -51,16 +59,45 @@
             final int w = getWidth();
             final int h = getHeight();
             final int mid = h / 2;
+            final int reach = Math.max(0, mid - 4);
+            final int left = paintLabels(g2, w, mid);
+            paintGuides(g2, left, w, mid, reach);
             g2.setColor(AXIS);
-            g2.drawLine(0, mid, w - 1, mid);
-            final int slot = w / BARS.length;
+            g2.drawLine(left, mid, w - 1, mid);
+            final int plotWidth = w - left;
             for (int i = 0; i < BARS.length; i++) {
-                final int barHeight = (int) Math.round(Math.abs(BARS[i]) * (mid - 4));
+                final int start = left + i * plotWidth / BARS.length;
+                final int slot = left + (i + 1) * plotWidth / BARS.length - start;
+                final int barHeight = (int) Math.round(Math.abs(BARS[i]) * reach);
                 g2.setColor(BARS[i] >= 0 ? GAIN : LOSS);
-                g2.fillRect(i * slot + slot / 4, BARS[i] >= 0 ? mid - barHeight : mid + 1, Math.max(1, slot / 2), barHeight);
+                g2.fillRect(start + slot / 4, BARS[i] >= 0 ? mid - barHeight : mid + 1, Math.max(1, slot / 2), barHeight);
             }
         } finally {
             g2.dispose();
         }
     }
+
+    /** Names both sides of the axis; returns where the plot starts, 0 when the words do not fit. */
+    private static int paintLabels(Graphics2D g2, int width, int mid) {
+        final FontMetrics metrics = g2.getFontMetrics();
+        final int strip = Math.max(metrics.stringWidth(GAIN_LABEL), metrics.stringWidth(LOSS_LABEL)) + LABEL_GAP;
+        if (strip > width / 4 || metrics.getHeight() > mid) {
+            return 0;
+        }
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        final int baseline = (mid - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.setColor(GAIN);
+        g2.drawString(GAIN_LABEL, 0, baseline);
+        g2.setColor(LOSS);
+        g2.drawString(LOSS_LABEL, 0, mid + baseline);
+        return strip;
+    }
+
+    private static void paintGuides(Graphics2D g2, int left, int width, int mid, int reach) {
+        g2.setColor(GUIDE);
+        for (double level : GUIDES) {
+            final int y = mid - (int) Math.round(level * reach);
+            g2.drawLine(left, y, width - 1, y);
+        }
+    }
 }
